The date, time and date-time literal tests check only one or two happy texts per parser and leave the risky parts of normalisation unexamined. Nothing confirms that a positive offset is undone in the right direction, that a time wraps past midnight when folded into UTC, or that a date-time carries into the next day, year or leap day. Date rejection ignores bad days and month zero, and the print-then-parse check runs on a single value. Broaden the cases so that these boundary behaviours are pinned down and a regression in the lexer's literal handling shows up.

The test class exercises five entry points: fromDate, fromTime, fromDateTime, and the two print formats PRINT_TIME and PRINT_DATE_TIME. Each parser is checked against one or two good texts and a pair of bad ones. The conversion checks are thin. fromTime is only shown to turn "10:00:00-0700" into 17:00 UTC. The only date-time normalisation check compares "2020-01-01T17:00:00Z" with "2020-01-01T10:00:00-0700", and both land on the same calendar day. The arithmetic that most often goes wrong is never reached: a sign flipped the wrong way, a wrap across midnight, a carry into the date.

For times, I want a positive offset and two wrap-around cases. "10:00:00+0200" should become 08:00 UTC, which catches a parser that always adds the offset's magnitude. "23:30:00-0200" is 01:30 UTC and "01:00:00+0300" is 22:00 UTC. An OffsetTime has no date to carry into, so both results must simply wrap on the clock face. Today neither text is tested, so any behaviour passes. With the new cases, each has exactly one acceptable result. On the rejection side, I add "10:60:00". A minute of 60 is out of range, and since month 13 is already refused, the parser is clearly not lenient.

Date-times deserve a test of their own, because there the carry does reach the date. "2020-01-01T20:00:00-0700" must come back as 2020-01-02 03:00 in GMT. "2020-12-31T23:30:00-0100" has to move the year on, to 2021-01-01 00:30. "2020-03-01T00:00:00+0100" has to borrow back to 2020-02-29 23:00, which also exercises the leap day. I build the expected values by hand with ZonedDateTime.of and the GMT zone, as the header comment promises. The existing round-trip test already compares a parsed date-time against a GMT-zoned ZonedDateTime, so equality against such a value is the right shape. To keep the zone spelled once, I introduce a private GMT constant and use it in the round-trip test too.

For dates, the existing rejected texts cover only a one-digit month and month 13, while the method name promises two-digit fields in general. I add a one-digit day ("2020-01-5"), month zero ("2020-00-10") and day 32 ("2020-01-32"). These are all field-range or width failures, and a non-lenient resolver must throw on each. I deliberately leave out impossible days inside a valid range, such as February 30. A smart resolver may clamp those rather than throw, and the current code gives me no basis for asserting either outcome. On the accepting side, I add the leap day 2020-02-29 and 1999-12-31, so the good path covers more than an early-January date.

The round-trip test currently prints and reparses one time and one date-time. I turn it into a loop over several times crossed with several dates. The times are 03:04:05.006, 00:00:00.001 and 23:59:59.999. The dates are 2020-01-02, the leap day and the last day of 1999. I choose the millisecond values carefully. Each is a whole number of milliseconds, so millisecond precision loses nothing and equality after reparsing is still exact. Each also has a non-zero last digit. A printer that trims trailing zeros could otherwise write a single fractional digit, which fromTime refuses, and the test would then measure the choice of sample rather than the formats. Whatever width the printer uses, .001 and .999 should come out with all three digits. I keep the original 3:04:05.006 on 2020-01-02 as the first case, so the old check is still made.

I considered folding everything into one large table of text and expected value. The file's style is a few focused test methods with a short comment on the rule each case shows, though, and the different result types (LocalDate, OffsetTime, ZonedDateTime) make a single table awkward. So I extend the existing methods where the rule already lives and add one method for date-time carries.

I also thought about testing a lower-case 't' and 'z' directly with a hand-written text. The comment says the print formats write them, but the exact printed text depends on the formats, and the round trip already forces the parser to accept whatever they produce. So the loop covers that without my guessing a literal.

Comments need care. The date rejection comment now names every rejected form, and the times comment names the out-of-range minute alongside the missing seconds and the short fraction. The round-trip comment moves from "6,000,000 nanoseconds" to a statement that holds for every sample. No check is loosened: every existing assertion still runs with the same inputs and expectations.

Finally, assertRejected already loops over any number of texts and fails on the first one it accepts, so the extra rejected strings need no change there. The new test needs nothing beyond the existing imports, because ZonedDateTime, ZoneId and LocalDate are all already imported.

@@ -24,11 +24,17 @@
  */
 public class DateTimeFormatsTest {
 
+    private static final ZoneId GMT = ZoneId.of("GMT");
+
     @Test
     public void datesNeedTwoDigitFieldsAndAValidMonth() {
         assertEquals(LocalDate.of(2020, 1, 5), DateTimeFormats.fromDate("2020-01-05"));
-        // A one-digit month and month 13 must both throw rather than be padded or rolled over.
-        assertRejected(DateTimeFormats::fromDate, "2020-1-05", "2020-13-01");
+        assertEquals(LocalDate.of(2020, 2, 29), DateTimeFormats.fromDate("2020-02-29"));
+        assertEquals(LocalDate.of(1999, 12, 31), DateTimeFormats.fromDate("1999-12-31"));
+        // A one-digit month or day, month 0 or 13 and day 32 must all throw rather than be padded
+        // or rolled over.
+        assertRejected(DateTimeFormats::fromDate,
+                "2020-1-05", "2020-01-5", "2020-00-10", "2020-13-01", "2020-01-32");
     }
 
     @Test
@@ -36,12 +42,17 @@
         assertEquals(OffsetTime.of(10, 0, 0, 0, ZoneOffset.UTC), DateTimeFormats.fromTime("10:00:00"));
         // The offset -0700 is undone by adding seven hours, so 10:00 local becomes 17:00 UTC.
         assertEquals(OffsetTime.of(17, 0, 0, 0, ZoneOffset.UTC), DateTimeFormats.fromTime("10:00:00-0700"));
+        // A positive offset is undone the other way: 10:00 at +0200 is 08:00 UTC.
+        assertEquals(OffsetTime.of(8, 0, 0, 0, ZoneOffset.UTC), DateTimeFormats.fromTime("10:00:00+0200"));
+        // A time has no date to carry into, so converting across midnight wraps the clock.
+        assertEquals(OffsetTime.of(1, 30, 0, 0, ZoneOffset.UTC), DateTimeFormats.fromTime("23:30:00-0200"));
+        assertEquals(OffsetTime.of(22, 0, 0, 0, ZoneOffset.UTC), DateTimeFormats.fromTime("01:00:00+0300"));
         // Five fractional digits are read, but only the first three survive: .12345 gives
         // 123,000,000 nanoseconds.
         assertEquals(OffsetTime.of(10, 0, 0, 123_000_000, ZoneOffset.UTC), DateTimeFormats.fromTime("10:00:00.12345"));
-        // Seconds are required, and a single fractional digit is refused even though five are
-        // accepted.
-        assertRejected(DateTimeFormats::fromTime, "10:00", "10:00:00.5");
+        // Seconds are required, minute 60 is out of range, and a single fractional digit is
+        // refused even though five are accepted.
+        assertRejected(DateTimeFormats::fromTime, "10:00", "10:60:00", "10:00:00.5");
     }
 
     @Test
@@ -53,15 +64,38 @@
         assertRejected(DateTimeFormats::fromDateTime, "2020-01-01T10:00:00", "2020-01-01 10:00:00Z");
     }
 
+    @Test
+    public void normalisingADateTimeCarriesIntoTheDate() {
+        // 20:00 at -0700 is 03:00 GMT on the following day.
+        assertEquals(ZonedDateTime.of(2020, 1, 2, 3, 0, 0, 0, GMT),
+                DateTimeFormats.fromDateTime("2020-01-01T20:00:00-0700"));
+        // Carrying past the last day of the year moves the year on as well.
+        assertEquals(ZonedDateTime.of(2021, 1, 1, 0, 30, 0, 0, GMT),
+                DateTimeFormats.fromDateTime("2020-12-31T23:30:00-0100"));
+        // Borrowing goes the other way: midnight at +0100 falls on the leap day before.
+        assertEquals(ZonedDateTime.of(2020, 2, 29, 23, 0, 0, 0, GMT),
+                DateTimeFormats.fromDateTime("2020-03-01T00:00:00+0100"));
+    }
+
     /** The print formats write a lower-case 't' and 'z'; parsing must read them back. */
     @Test
     public void printedLiteralsParseBack() {
-        // 6,000,000 nanoseconds is exactly 6 ms, which fits millisecond precision, so the value
-        // compares equal after printing and parsing.
-        OffsetTime time = OffsetTime.of(3, 4, 5, 6_000_000, ZoneOffset.UTC);
-        ZonedDateTime dateTime = ZonedDateTime.of(LocalDate.of(2020, 1, 2), time.toLocalTime(), ZoneId.of("GMT"));
-        assertEquals(time, DateTimeFormats.fromTime(DateTimeFormats.PRINT_TIME.format(time)));
-        assertEquals(dateTime, DateTimeFormats.fromDateTime(DateTimeFormats.PRINT_DATE_TIME.format(dateTime)));
+        // Every nanosecond count here is a whole number of milliseconds, which fits millisecond
+        // precision, and ends in a non-zero millisecond digit, so the printed fraction keeps all
+        // three digits and each value compares equal after printing and parsing.
+        OffsetTime[] times = {
+                OffsetTime.of(3, 4, 5, 6_000_000, ZoneOffset.UTC),
+                OffsetTime.of(0, 0, 0, 1_000_000, ZoneOffset.UTC),
+                OffsetTime.of(23, 59, 59, 999_000_000, ZoneOffset.UTC),
+        };
+        LocalDate[] dates = { LocalDate.of(2020, 1, 2), LocalDate.of(2020, 2, 29), LocalDate.of(1999, 12, 31) };
+        for (OffsetTime time : times) {
+            assertEquals(time, DateTimeFormats.fromTime(DateTimeFormats.PRINT_TIME.format(time)));
+            for (LocalDate date : dates) {
+                ZonedDateTime dateTime = ZonedDateTime.of(date, time.toLocalTime(), GMT);
+                assertEquals(dateTime, DateTimeFormats.fromDateTime(DateTimeFormats.PRINT_DATE_TIME.format(dateTime)));
+            }
+        }
     }
 
     private static void assertRejected(Function<String, ?> parser, String... texts) {
